Tapping a category in the second-level category row does not actually centre it. The list only tries to reveal the neighbouring item, which is usually already on screen, so the row often does not move. The 100 px bias also makes items just left of the middle push the list the wrong way. Selections made from code (selectPosition, selectCategory, setSelectedPosition) never scroll at all, so a category chosen in the filter popup can stay off-screen in the main row. Tapped or programmatically selected categories should land in the middle of the row, and screens must be able to turn off the programmatic scrolling.

Today a click on a row goes through scrollItemToCenter before selectItem. That method reads the screen x of the clicked view and of the bound RecyclerView and compares the item centre with the list middle through compareWithOffset. It asks computeTargetPosition for the previous or next index and hands that index to scrollToPosition, which calls smoothScrollToPosition. Despite its name, nothing here ever puts the clicked row in the middle. It only asks the list to make a neighbouring row visible.

That has two effects. First, smoothScrollToPosition only scrolls as far as needed to make the target visible. When the neighbour is already on screen, which is the usual case in a short row of labels, the list does not move at all. Second, compareWithOffset adds its 100 px offset to one side only. Take an item centre of 480 and a list middle of 540. The check 540 > 580 fails and 540 < 580 holds, so the result is 1 and the next item is targeted, although the clicked item sits left of the middle. With an item at x 200 that is 200 px wide (centre 300) in a list that starts at x 0 and is 1080 px wide (middle 540), the current code gets direction -1 and scrolls toward the previous index. That index is most likely visible already, so nothing happens.

The second gap is programmatic selection. selectPosition, selectCategory and setSelectedPosition change selectedPosition and notify, but none of them scroll. The search screens pass a category picked in the popup's adapter into the main row's selectCategory, and the reverse happens too. A category further along the list then ends up highlighted but out of sight. The popup screen works around this by calling scrollToPosition on its RecyclerView after setData, which shows callers want the selection to be visible.

For the click path I want exact centring. The clicked view is laid out and attached to the bound list, so its on-screen position is known. The difference between its centre and the list's centre is the distance to scroll. I keep the existing screen-location code, drop the direction logic, compute dx = itemCenter - recyclerMiddlePoint and call recyclerView.smoothScrollBy(dx, 0). With the 300 and 540 example, dx is -240, and the list scrolls so the item moves 240 px right onto the middle. With 480 and 540, dx is -60 instead of a step to the next item. A positive dx means the item is right of the middle, and scrolling by that amount moves the content left by the same distance, so the sign is right without further handling.

Near the ends, the layout manager simply refuses to scroll past the first or last item. Clicking the first label therefore leaves the list where it is, and clicking a label near the end moves only as far as the edge allows. This makes computeTargetPosition's clamping unnecessary on this path, since the layout manager does the clamping.

For programmatic selection the target row may not be laid out at all, so screen coordinates are not available. The tool for that is a LinearSmoothScroller. It scrolls toward an off-screen position and, once the target view is laid out, asks calculateDtToFit how far to move it. The stock implementation snaps to an edge or to "any", which is the same minimal-visibility behaviour as smoothScrollToPosition. A small subclass that returns box centre minus view centre makes the target land in the middle instead. That follows the same box-minus-view convention the stock snap-to-start case uses. For a view spanning 100 to 300 in a box of 0 to 1080, it returns 540 - 200 = 340.

I expose this as a public centerPosition(int) so screens can centre a row without changing the selection. scrollItemToCenter falls back to it when the given view is not a direct child of the bound list or has no width yet.

centerPosition must be safe in every state the adapter can be in. It returns when no RecyclerView is bound, keeping the class comment's promise that scrolling does nothing until bindRecyclerView stores one. It also returns when the position is outside 0 to count - 1. That matters because setSelectedPosition stores any value, and selectCategory sets 0 even on an empty list. The method also requires the layout manager to be a LinearLayoutManager. bindRecyclerView installs one, but a caller could replace it, and LinearSmoothScroller needs a layout manager that can report a scroll direction.

I considered rewriting compareWithOffset and computeTargetPosition to be symmetric and keeping the one-step approach. A symmetric comparison would still only reveal a neighbour, and smoothScrollToPosition would still do nothing for visible targets, so the row would still not centre. Both methods are public, so I leave them untouched. I only correct the compareWithOffset comment, which describes its result as the item being targeted; scrollItemToCenter no longer calls it.

Whether programmatic selection scrolls is now a choice, because a screen may restore state in a list that is not yet visible. The popup's list, for example, is bound but possibly not shown when selectCategory runs, and that screen already scrolls its own RecyclerView explicitly. So I add a public boolean with a setter, defaulting to true, checked by selectPosition, selectCategory and setSelectedPosition. Clicks always centre, because that is what the click path is for.

setData and its auto-selection go straight to selectItem and not through selectPosition, so loading data does not start a smooth scroll. The popup's setData followed by an instant scrollToPosition therefore behaves as before. I also do not put the centring inside selectItem itself. The click path already centres before calling selectItem, so centring there would start two scrolls for one tap.

selectPosition centres even when selectItem returns early because the position is unchanged. Re-selecting the current item from code then still brings it into view, which is the point of calling it.

The remaining imperfection is that the scrolled view is the row container. It includes the label's 12 dp left margin, so the label itself sits about 6 dp right of the exact middle. I accept that rather than reaching into the holder's TextView from the scroller, since the container is what the layout manager positions.

A test should pin down several things. A click on a row whose centre is left of the list middle scrolls the content left-to-right by exactly the difference. A click on the first row leaves the offset at zero. selectCategory on an empty list and setSelectedPosition(-1) do not throw or start a scroll. With the flag set to false, selectPosition changes the highlight without changing the scroll offset. An off-screen selectPosition target ends with its centre within a pixel of the list centre after the scroll settles.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dh.auction.R;
@@ -65,6 +67,12 @@
      * the grey rounded fill is applied.
      */
     public boolean showBackground = true;
+    /**
+     * When true, selections made through selectPosition, selectCategory and setSelectedPosition
+     * also scroll the selected row to the middle of the bound RecyclerView. Clicks always centre
+     * the clicked row, whatever this is set to.
+     */
+    public boolean centerOnSelect = true;
 
     /**
      * Puts a horizontal, non-reversed layout on rv and attaches this adapter to it, then keeps rv
@@ -180,11 +188,15 @@
 
     /**
      * Only the upper bound is checked. selectItem then ignores a position equal to the current
-     * one.
+     * one. When centerOnSelect is set, the row is scrolled to the middle even if it was already
+     * selected.
      */
     public final void selectPosition(int position) {
         if (position < getItemCount()) {
             selectItem(this.dataList.get(position), position);
+            if (centerOnSelect) {
+                centerPosition(position);
+            }
         }
     }
 
@@ -204,28 +216,72 @@
         }
     }
 
-    // Scrolls to the neighbouring item on the side where the clicked item sits relative to the list centre
+    /**
+     * Scrolls the list so that the clicked row ends up in the middle of the bound RecyclerView.
+     * The list cannot scroll past its ends, so rows near the first or last item move only as far
+     * as the edge allows. A row that is not a child of the bound list, or has no width yet, is
+     * centred by position instead.
+     */
     public final void scrollItemToCenter(View view, int position) {
         if (view == null || recyclerView == null) {
             return;
         }
+        if (view.getParent() != recyclerView || view.getWidth() == 0) {
+            centerPosition(position);
+            return;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Both centres are screen x coordinates. Example: an item at x 200 that is 200 px wide has
-        // its centre at 300. A list at x 0 that is 1080 px wide has its middle at 540. Since 540 >
-        // 300 + 100, direction is -1 and the previous item is scrolled to.
+        // its centre at 300. A list at x 0 that is 1080 px wide has its middle at 540, so the list
+        // scrolls by 300 - 540 = -240 px and the item moves right onto the middle.
         int itemCenter = location[0] + view.getWidth() / 2;
         recyclerView.getLocationOnScreen(location);
         int recyclerMiddlePoint = location[0] + recyclerView.getWidth() / 2;
-        int direction = compareWithOffset(itemCenter, recyclerMiddlePoint);
-        int newPosition = computeTargetPosition(direction, position);
-        scrollToPosition(newPosition);
-    }
-
-    // -1 when b lies more than 100 px past a, 1 when it lies before that point, 0 when exactly on it
+        int dx = itemCenter - recyclerMiddlePoint;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the row at position to the middle of the bound RecyclerView, bringing it
+     * on screen first if it is not laid out yet. Does nothing without a bound view, without a
+     * LinearLayoutManager, or for a position outside 0 to count - 1. The selection is not changed.
+     */
+    public final void centerPosition(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lands the target row with its centre on the centre of the list instead of at an edge.
+     * Example: a row spanning 100 to 300 in a list spanning 0 to 1080 gives 540 - 200 = 340.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
+    // -1 when b lies more than 100 px past a, 1 when it lies before that point, 0 when exactly on it.
+    // scrollItemToCenter does not use it; it only reports a one-step direction.
     public final int compareWithOffset(int a, int b) {
-        // Example: with a = 480 and b = 540, 540 < 580, so the result is 1 and the next item is
-        // targeted, even though the item sits left of the middle.
+        // Example: with a = 480 and b = 540, 540 < 580, so the result is 1 and computeTargetPosition
+        // would step to the next item, even though the item sits left of the middle.
         int offset = 100;
         return b > a + offset ? -1 : (b < a + offset ? 1 : 0);
     }
@@ -264,7 +320,8 @@
     /**
      * Falls back to position 0 when categoryModel is null or no categoryId matches. If several
      * items share the id, the last match wins. The list size is not checked and the listener is
-     * not called.
+     * not called. When centerOnSelect is set, the chosen row is scrolled to the middle; an empty
+     * list is left unscrolled.
      */
     public final void selectCategory(@Nullable TypeWithLevel categoryModel) {
         selectedPosition = 0;
@@ -276,6 +333,9 @@
             index++;
         }
         notifyDataSetChanged();
+        if (centerOnSelect) {
+            centerPosition(selectedPosition);
+        }
     }
 
     @Nullable
@@ -295,11 +355,15 @@
 
     /**
      * Stores the index without a range check or listener call. The getters treat an out-of-range
-     * value as no selection.
+     * value as no selection. When centerOnSelect is set, an in-range position is scrolled to the
+     * middle; an out-of-range one does not scroll.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (centerOnSelect) {
+            centerPosition(position);
+        }
     }
 
     public final int getSelectedPosition() {
@@ -349,6 +413,10 @@
 
     public final void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
+    }
+
+    public final void setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
     }
 
     public static final class Companion {
